Tapping an option in the beauty profile picker is meant to report one choice and close the dialog. Today nothing stops a second delivery. A double tap, or a quick tap on a second row, can reach the click handler before the window is gone, so the callback fires twice, possibly with two different options. The same holds after the user has already cancelled with a background tap or the back key. The handler also reports the position captured when the row was bound, not where it is now. Each opening should report at most one current choice, and none after a cancel.

Right now each row's radio button gets a click listener built inside onBindViewHolder. That listener appends the row's key to mSelectedOption, calls callback.onSelectedListItem(position, key), then calls dialog.cancel() and dialog.dismiss(). It keeps no state, so every click that reaches a listener runs the whole sequence again. The comment above the append even admits that tapping twice before the dialog goes adds the key twice. The same second tap also calls the callback a second time, and that is the part that matters to whoever opened the dialog.

How can a second tap get in? Dismissing the dialog does not stop touch input that is already queued for the window. A fast double tap, or a tap on one row followed at once by a tap on another, can probably be delivered before the window is removed.

Take the options "Oily", "Dry" and "Normal". The TreeMap copy puts them in rows Dry, Normal, Oily at positions 0, 1, 2. With the present lines, a double tap on Normal gives onSelectedListItem(1, "Normal") twice and leaves mSelectedOption holding "Normal" twice. A tap on Dry followed quickly by a tap on Oily gives (0, "Dry") and then (2, "Oily"). A caller that stores the last value it hears ends up with Oily, while the user probably meant Dry.

Cancelling has the same hole. The background layout's listener calls cancel and dismiss, and the back key cancels because the dialog is cancelable. Nothing tells the adapter that the user has walked away, so a row tap queued after either one still reports a choice the user abandoned.

There is also a quieter fault in the listener: it captures the position argument of onBindViewHolder. RecyclerView passes that value only for the bind itself. The position that stays correct is the holder's adapter position read when the tap happens, and that position can be RecyclerView.NO_POSITION while a row is on its way out. With a fixed option set this rarely differs, but reading it at tap time costs nothing and is the documented way to do it.

My fix is to give the adapter one boolean, closed, that says whether this dialog has already produced its single result. Both ways of ending the dialog then go through the adapter. A new private method, deliverSelection, takes the tap-time position. It returns at once if closed is already set. Otherwise it sets the flag, records lastSelectedPosition, appends the key, calls the callback, and closes the dialog, all in the order the old listener used. A second small method, closeWithoutChoice, only sets the flag. The background listener calls it right before cancelling, and a cancel listener on the dialog calls it for the back key.

Why not use something the class already has, such as mSelectedOption? Testing whether that list is non-empty would catch a repeat selection, but a cancel puts nothing in it, so cancels would slip through. It would also tie a guard to a list whose job is to record choices. lastSelectedPosition is no better, because a cancel never sets it either. Disabling the RecyclerView or each button on the first tap would mean reaching into views from the click path, and rows bound later would need the same treatment. One flag in the adapter covers every row and every ending.

For the background tap I call closeWithoutChoice directly, not only through the cancel listener. Dialog.cancel delivers its cancel notification through a posted message, so the listener runs a little later. A row tap queued right behind the background tap could land before that. The direct call sets the flag at once. The cancel listener then covers the back key, where no listener of ours sees the event first. When a row tap itself calls dialog.cancel(), the cancel listener fires afterwards and sets a flag that is already true, which does no harm.

To create the adapter before the background listener, I move its construction up to just after the dialog is set up and make it final, since the anonymous listener captures it. setHome and setAdapter stay where they are, so the adapter still receives the dialog and callback before any row is attached, as the setHome comment promises. The only new import is DialogInterface for the cancel listener.

A tap always checks the radio button itself, because the framework checks a RadioButton on click. With taps now ignored, a late tap would leave a second button showing as checked. After calling deliverSelection, the listener therefore sets the button's checked state to whether lastSelectedPosition equals the tapped position. The chosen row stays checked and an ignored row goes back to unchecked. If the holder reports NO_POSITION, the listener just unchecks the button and returns. onBindViewHolder already checks a row when lastSelectedPosition equals its position. Since lastSelectedPosition was never assigned before, that condition is only now able to become true. The file header and the comments on the row click listener and the background listener have to change to describe the single-delivery rule, because the old remark about adding the key twice would no longer be true.

Under the new lines, the double tap on Normal yields exactly one onSelectedListItem(1, "Normal") and a list with a single "Normal". Dry followed by Oily yields only (0, "Dry"), and the Oily button is put back to unchecked. A background tap followed by a tap on Oily yields no callback at all. A single clean tap behaves as before: the same position, the same key, the same append, and the dialog closes.

A test should pin down several things, using a small option map and a recording callback. Two clicks on the same button must produce one callback. Clicks on two different rows must produce one callback, carrying the first row's sorted position and key. A background click, or a dialog cancel, followed by a row click must produce none. A single click must still report the sorted position, for example 0 for "Dry" in the map above.

@@ -3,7 +3,9 @@
  * tapping it. showDialog builds the dialog, puts the question in the title and hands the map to
  * DataAdapter. DataAdapter sorts the keys and shows one radio button per key in a two-column grid.
  * A tap on a row passes its position and key to the callback and closes the dialog, so there is no
- * separate submit step. setHome must run before any row can be tapped, because the click handler
+ * separate submit step. Only the first tap counts: later taps that arrive before the dialog is gone,
+ * or after it has been cancelled, report nothing. setHome must run before any row can be tapped,
+ * because the click handler
  * uses the dialog and callback it stores.
  */
 package com.pellemex.android.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,14 +42,24 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
 		dialog.setContentView(R.layout.dialog_my_beauty_profile);
+		final DataAdapter adapter = new DataAdapter(activity, getMyBeautyProfileData.getOptions());
 		LinearLayout ll_main_background_Shipping_dialog = (LinearLayout) dialog.findViewById(R.id.ll_main_background_Shipping_dialog);
 		// Tapping the outer background layout closes the dialog without reporting any choice;
 		// cancel() already dismisses, so the dismiss() after it has nothing left to close.
+		// The adapter is told first, so a row tap arriving while the dialog closes reports nothing.
 		ll_main_background_Shipping_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				adapter.closeWithoutChoice();
 				dialog.cancel();
 				dialog.dismiss();
+			}
+		});
+		// The back key cancels too; from then on a late row tap reports nothing either.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				adapter.closeWithoutChoice();
 			}
 		});
 		final RecyclerView recyclerMyBeautyProfile = (RecyclerView) dialog.findViewById(R.id.recyclerMyBeautyProfile);
@@ -59,7 +72,6 @@
 		// Hidden because a row tap itself reports the choice and closes the dialog.
 		btn_submit.setVisibility(View.GONE);
 
-		DataAdapter adapter = new DataAdapter(activity, getMyBeautyProfileData.getOptions());
 		adapter.setHome(dialog, callback);
 		recyclerMyBeautyProfile.setAdapter(adapter);
 
@@ -82,6 +94,11 @@
         Map<String, String> treeMap;
         List<String> mSelectedOption = new ArrayList<String>();
         private int lastSelectedPosition = -1;
+        /**
+         * Set once the dialog has produced its single result, either a chosen option or a cancel;
+         * after that, row taps are ignored so the callback hears of at most one choice.
+         */
+        private boolean closed = false;
 
         public DataAdapter(Context ctx, HashMap<String, String> data) {
             mData = data;
@@ -125,15 +142,47 @@
             holder.rbnMy_beauty_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The option's key is appended and handed to the callback before closing, so
-                    // tapping twice before the dialog goes adds the key twice.
-                    mSelectedOption.add(key);
-                    callback.onSelectedListItem(position, key);
-                    dialog.cancel();
-                    dialog.dismiss();
+                    // Read the row's position at tap time; the position given to this bind call
+                    // goes stale if the row is rebound or on its way out.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        holder.rbnMy_beauty_item.setChecked(false);
+                        return;
+                    }
+                    deliverSelection(currentPosition);
+                    // A tap always checks the radio button itself; bring it back in line with the
+                    // option actually chosen, so an ignored tap does not show a second choice.
+                    holder.rbnMy_beauty_item.setChecked(lastSelectedPosition == currentPosition);
                 }
             });
 
+        }
+
+        /**
+         * Appends the option's key, hands its sorted position and key to the callback and closes
+         * the dialog. Only the first call after opening does anything; a double tap, a tap on a
+         * second row or a tap after a cancel is ignored.
+         */
+        private void deliverSelection(int selectedPosition) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            String selectedKey = mKeys[selectedPosition];
+            lastSelectedPosition = selectedPosition;
+            mSelectedOption.add(selectedKey);
+            callback.onSelectedListItem(selectedPosition, selectedKey);
+            dialog.cancel();
+            dialog.dismiss();
+        }
+
+        /**
+         * Marks the dialog as closed without a choice, so that row taps arriving while it goes
+         * away report nothing to the callback.
+         */
+        public void closeWithoutChoice() {
+            closed = true;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
